The video tests only ever show the folder list with a single folder. The first case even notes that no other folder exists there. Nothing checks that, with several folders, each row counts only its own clips, or that opening one folder lists and plays only that folder's videos. A mix-up between folders, such as wrong counts or another folder's clips in the queue, would pass unnoticed. I want a case that covers a second folder holding two clips, from the home screen's video button through to playing a clip. It should not depend on the order in which folders or same-dated clips are listed.

Today every folder-list check runs on the media copy with just the Videos folder. The first test adds a second clip to that same folder and asserts a one-row list reading "2 Videos". It also asserts that the manager's ordered cache holds only "[Videos]", and its comment says the travel folders of later tests do not exist there. The later tests that do create a Travel folder reach it only through the search screen, never through the folder list. So how the folder list splits clips by directory and counts them per row goes untested.

The gap is in this file's own job: walking the video screens as a user would. The case I want starts at home and taps the video button. It adds two clips under Travel, leaving Videos with only the sample clip, and expects two folder rows, one counting two clips and the other one. Then it opens Travel and expects its two clips and nothing else. Tapping a row should give a play queue made of exactly those two paths.

The folder order is not something I want to pin. The existing helper openFolder simply clicks child 0, and I do not know how the app sorts folders, probably by name or by date. So I read each row as "title: count" strings and sort them before comparing. That mirrors how the same-named search test sorts the played paths to avoid depending on pane order. The ordered cache is compared through a TreeSet for the same reason. With the Travel and Videos folders, the row strings sort as "Travel: 2 Videos" then "Videos: 1 Video", because T comes before V. The singular "1 Video" is the wording the search test already asserts for a one-clip folder, so I expect the folder list to use it too. To open Travel I find its row index by title instead of assuming position 0.

Inside Travel, both clips come from addClip with the same date_added of now plus 60 seconds, give or take a second. Their list order is therefore not something to rely on either. I sort the titles and expect "Night Walk" before "Train Ride". The folder list shows titles without the extension, as the first test shows for "Sample Clip". For the queue, the existing tests say a row tap plays the whole folder queue. I sort the queue array and expect the Night Walk path, then the Train Ride path. Both share the Travel directory prefix, so the file names decide the order. Under the present file none of this is asserted anywhere. Under the new case a queue containing the Videos sample clip would fail the array comparison.

Waiting matters here. The folders load off the main thread, and openFolder waits on the adapter count before clicking. I read row views, not adapter data, so I wait until the folder list has two laid-out children, the way openFolder waits on the video list's children. The condition is exactly two, not more than zero, because a half-filled list must not be read. For the opened Travel list I wait for any child and then assert getCount equals 2 and read both children.

I add a small helper that turns a ListView's rows into sorted "title: count" strings, built on the existing text helper and sitting beside it. It needs no new import beyond java.util.TreeSet for the cache check; ArrayList, Arrays and List are already imported. The new case sets the folders field itself, as the search tests do, because it needs to pick a folder other than the first.

There is an edge case in addClip. Files.copy refuses an existing target, so the two Travel paths must differ, and they do. addClip also creates the Travel directory through mkdirs on the first call. MediaPlayerSources is re-registered after each insert, so after the second call it is given the resolver with both rows already in the store. The Videos folder keeps only the sample clip because this case never calls addSecondClip.

Nothing else in the file changes. The first test's comment about travel folders remains true for that test, and openFolder keeps clicking the first folder for the single-folder cases. No existing check is loosened. The new case only adds assertions on folder rows, the cache keys, the opened list and the play queue.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
@@ -152,6 +153,38 @@
         assertEquals("Second Clip", text(videos.getChildAt(0), R.id.trackList_trackTitle));
         assertEquals("Sample Clip", text(videos.getChildAt(1), R.id.trackList_trackTitle));
         assertEquals("00:02", text(videos.getChildAt(1), R.id.trackList_artistTitle));
+    }
+
+    @Test
+    public void eachFolderIsListedWithItsOwnCountAndOpensOnlyItsOwnVideos() throws Exception {
+        // Two clips in a new Travel folder, while Videos keeps only the sample clip.
+        String train = addClip("Travel/Train Ride.mp4"), night = addClip("Travel/Night Walk.mp4");
+        UserSteps.tapHome(home, R.id.Homebtn_selectVideo);
+        folders = next(home, VideoAlbumActivity.class);
+        ListView list = (ListView) folders.findViewById(R.id.listView_video);
+        // Rows are read as views, so this waits for both folders to be laid out, not only loaded.
+        waitFor(() -> list.getChildCount() == 2);
+        // Sorted, so the check does not rest on the order the folders are listed in.
+        assertEquals(Arrays.asList("Travel: 2 Videos", "Videos: 1 Video"), folderRows(list));
+        assertEquals("[Travel, Videos]",
+                new TreeSet<>(MediaManager.getInstance(app).getOrderedCache().keySet()).toString());
+        int travel = 0;
+        while (!"Travel".equals(text(list.getChildAt(travel), R.id.trackList_trackTitle))) travel++;
+        list.performItemClick(list.getChildAt(travel), travel, travel);
+        VideoListActvity videos = next(folders, VideoListActvity.class);
+        ListView clips = (ListView) videos.findViewById(R.id.listView_video);
+        waitFor(() -> clips.getChildCount() > 0);
+        assertEquals(2, clips.getCount());
+        // Both clips share a date_added, so their order is sorted away before comparing.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < clips.getChildCount(); i++) titles.add(text(clips.getChildAt(i), R.id.trackList_trackTitle));
+        titles.sort(null);
+        assertEquals(Arrays.asList("Night Walk", "Train Ride"), titles);
+        // A row plays the Travel queue only, without the sample clip of the Videos folder.
+        clips.performItemClick(clips.getChildAt(0), 0, 0);
+        String[] queue = shadowOf(videos).getNextStartedActivity().getStringArrayExtra(VideoListActvity.queueExtraKey);
+        Arrays.sort(queue);
+        assertArrayEquals(new String[] {night, train}, queue);
     }
 
     @Test
@@ -619,4 +652,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Reads the laid-out folder rows as "title: count", sorted. */
+    private static List<String> folderRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(text(list.getChildAt(i), R.id.trackList_trackTitle) + ": "
+                    + text(list.getChildAt(i), R.id.trackList_artistTitle));
+        rows.sort(null);
+        return rows;
+    }
 }
